When a user deletes a test from the recent home labs list, the row stays on screen until the delete and the following reload have both come back, so it looks as if nothing happened. A slower reply to an earlier load can also put a deleted test back, and every reload throws the list to the top.

Please make the row disappear as soon as the delete is sent, and come back if the delete request fails. Replies that arrive out of order must never bring back stale rows, and the list should keep its scroll position when it refreshes.

Today onDelete puts the test's id in a map, sends deleteHomeLabTest and touches nothing on screen. Only when a successful reply with a body arrives does it toast the message and call getRecentLabs, and only when that second reply arrives is the list rebuilt. The row therefore outlives two round trips. On a slow connection the user sees the deleted test sitting there, apparently still available to open, edit or delete again.

The second weakness is in how a load's reply is used. The success branch of getRecentLabs assigns the reply's data to list and calls setListView without asking which request it answers. Loads can overlap: one starts in onResume and another after each delete, and nothing makes the replies arrive in the order the requests went out. Whichever reply lands last wins, even if it describes an older state of the server.

The third is the scroll position. setListView creates a new RecentHomeLabsAdapter every time, and RecyclerView lays out a newly set adapter from the first item. That is irritating after a reload, but it becomes much worse once a row vanishes at the moment of the user's tap: the list would jump away exactly while they are looking at the spot. So keeping the position belongs to this change and is not a side wish.

The simplest idea is to remove the model from list when the delete is sent and insert it again on failure. I don't want that, because list is replaced wholesale by every load. A load that was sent earlier and returns while the delete is running would bring the row straight back, and re-inserting after a failure would need a remembered index that may no longer fit. It is cleaner to keep list as exactly what the server last said and to hold the hidden ids separately.

So I keep a map, hiddenRows, from id to the number of the first load whose word on that row is trusted again. Loads are numbered from lastLoad as they are sent. While the delete is unanswered the value is UNANSWERED, which is Integer.MAX_VALUE, so no load can release the row. When the delete is answered the value becomes lastLoad + 1, the number the next load will get. A plain set of ids would not be enough, because it cannot tell a reply that predates the delete from one that follows it.

Take a list with ids 11, 12 and 13 from load 1, with load 2 still on its way when the user deletes 12. The delete is answered and load 3 goes out. If load 3 returns 11 and 13 first and load 2 then returns 11, 12 and 13, the present lines end up showing all three. With the new lines load 3 sets shownLoad to 3 and releases id 12, and load 2 is then dropped because 2 is less than 3, leaving 11 and 13 on screen.

The opposite order works too. If load 2 returns before load 3, it is accepted, since it is newer than load 1, and list holds all three tests. But the entry for 12 has the value 3, which is not at most 2, so showRows still leaves it out and the user sees 11 and 13. When load 3 arrives the entry is removed and the server's list stands on its own.

That release matters because the server may refuse a delete and still answer with a normal reply. The existing comment says that such a reply shows its message and reloads so that the list reflects the server's state, and I keep that. If load 3 still contains 12, the row reappears, because by then the server has had its say. I don't try to read success from the BaseResponse, since the reload already settles the matter without it.

Failures come in two forms. In onFailure the row returns at once through restoreRow and the existing no-connection toast follows. For an HTTP error or a reply without a body, the present code does nothing at all, which is harmless while the row never left. Now it would leave the row hidden for good, so that case needs an else branch that restores it as well. I show no message there, because the only fitting text used in these lines speaks of the connection, and that would be misleading.

One case remains a judgement call. If the delete is answered but the reload after it fails, or getRecentLabs returns early because the network has gone, the row stays hidden until a later load succeeds. No number is used up by the early return, so the next load that is really sent still gets the expected one. Bringing the row back on a failed reload would show a test that has most likely just been deleted, which is the very impression I want to remove. A refused delete followed by a failed reload hides a live test for a while, but the next good load corrects that.

For the scroll position, showRows asks the layout manager for its saved state before setListView and restores it afterwards. This remembers the anchor by position, not by id. When the top visible row is deleted, the following one takes its place, which is what one expects. Before the first layout there are no children and so no valid anchor, so the first load starts at the top as it does now. If the new list is too short for the old anchor, the layout manager falls back to the start.

setListView itself keeps its signature and its job, including toggling the no-data label. It now receives the filtered rows, so deleting the only test should show the label immediately and a failed delete should hide it again. Its comment about a new adapter on each load becomes untrue, because the adapter is now also rebuilt when a row is hidden or restored, and the description at the top of the file needs the same correction.

The ids go into the map as Object, the same way the request map already takes them, so I don't have to rely on their declared type beyond ordinary equality. Everything runs in Retrofit callbacks, which on Android are delivered on the main thread by default, in the activity's own lifecycle and menu methods, and in onDelete, which is probably posted from a click in the adapter; that makes plain fields sufficient. I still want to check that the adapter doesn't remove the row by itself, though a separate list of rows would tolerate that.

HomeLabsHomeActivity starts this screen with a bare intent and HomeLabsTest builds it through Robolectric, and neither needs anything different. Tests should pin down that the adapter loses the row before the delete is answered, that it returns after onFailure and after an HTTP error, that a late reply to an earlier load changes nothing, and that a reload still listing the test brings it back. A last one should scroll a long list, reload and find the same first visible position.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's recent home lab tests in an adapter that is rebuilt on every load, and keeps
- * the list current by loading in onResume and again after each delete. getRecentLabs replaces the
- * list field with the server's data and calls setListView, which also toggles the no-data label.
- * onDelete is an EventBus subscriber that sends the delete request and then reloads. When the
+ * Lists the user's recent home lab tests in an adapter that is rebuilt whenever the rows change,
+ * and keeps the list current by loading in onResume and again after each delete. Loads are
+ * numbered, so that a late reply to an earlier one is not shown over a newer one. The list field
+ * holds the server's data as last shown; showRows leaves out the rows being deleted and passes the
+ * rest to setListView, which also toggles the no-data label. onDelete is an EventBus subscriber
+ * that hides the row, sends the delete request and then reloads, or puts the row back. When the
  * server replies with the inactive-profile message, that is forwarded on RxBus as "inactiveUser".
  */
 package rc.lifebee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import adapters.RecentHomeLabsAdapter;
 import api.Api;
@@ -52,6 +57,23 @@
      * Starts empty so onCreate can show the no-data state before the first reply.
      */
     List<RecentHomelabsData> list = new ArrayList<>();
+    /**
+     * The value in hiddenRows while the delete request has no reply yet: no load shows the row.
+     */
+    private static final int UNANSWERED = Integer.MAX_VALUE;
+    /**
+     * Ids of the rows left out because of a delete, each with the number of the first load that
+     * is trusted to say whether the row still exists.
+     */
+    private final Map<Object, Integer> hiddenRows = new HashMap<>();
+    /**
+     * Number of the load sent last; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose data is in the list field, 0 before the first reply.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,12 @@
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+        final int load = ++lastLoad;
         Api.getInstance().getApiMethods().getRecentHomeLabs(map).enqueue(new Callback<RecentHomeLabsModel>() {
             @Override
             public void onResponse(Call<RecentHomeLabsModel> call, Response<RecentHomeLabsModel> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // The field is replaced by the reply's list, not merged with it.
-                    list = response.body().getData();
-                    setListView(list);
+                    showLoad(load, response.body().getData());
                 } else if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage())) {
                     RxBus.publish("inactiveUser");
                 }
@@ -106,8 +127,49 @@
         });
     }
 
+    /**
+     * Takes over the data of a successful load, unless a later load is already shown.
+     */
+    private void showLoad(int load, List<RecentHomelabsData> data) {
+        // Loads can overlap, and their replies need not arrive in the order they were sent.
+        if (load < shownLoad) return;
+        shownLoad = load;
+        // The field is replaced by the reply's list, not merged with it.
+        list = data;
+        // Rows whose delete was answered before this load was sent are no longer held back: if
+        // the server still lists one, it was not deleted.
+        Iterator<Integer> firstLoads = hiddenRows.values().iterator();
+        while (firstLoads.hasNext()) {
+            if (firstLoads.next() <= load) firstLoads.remove();
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the list without the hidden rows, at the scroll position it had before.
+     */
+    private void showRows() {
+        List<RecentHomelabsData> rows = new ArrayList<>();
+        for (RecentHomelabsData row : list) {
+            if (!hiddenRows.containsKey(row.getId())) rows.add(row);
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        setListView(rows);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Puts back a row whose delete request failed.
+     */
+    private void restoreRow(Object id) {
+        hiddenRows.remove(id);
+        showRows();
+    }
+
     private void setListView(List<RecentHomelabsData> data) {
-        // A new adapter on each load, so no row state carries over between loads.
+        // A new adapter each time the rows change, so no row state carries over.
         recyclerView.setAdapter(new RecentHomeLabsAdapter(data, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o) {
@@ -139,7 +201,11 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
-        map.put("id", model.getId());
+        final Object id = model.getId();
+        map.put("id", id);
+        // The row goes at once; it comes back if the request fails.
+        hiddenRows.put(id, UNANSWERED);
+        showRows();
         Api.getInstance().getApiMethods().deleteHomeLabTest(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -148,13 +214,18 @@
                 // server's state afterwards.
                 if (response.isSuccessful() && response.body() != null) {
                     toast(response.body().getMessage());
+                    // Loads already under way may still list the row, so the next one decides.
+                    hiddenRows.put(id, lastLoad + 1);
                     getRecentLabs();
+                } else {
+                    restoreRow(id);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
+                restoreRow(id);
                 toast(getString(R.string.no_data_connection));
             }
         });
